Once a delivery is submitted, nothing can stop it. With a listener it runs on a worker thread the caller has no hold on, and it keeps waiting between retries, running its filter command or sending a large document even when nobody wants the result any more.

Add a `cancel()` method to delivery requests, callable from another thread, that ends a delivery in progress as soon as it reasonably can. The listener must still get its response, callers must be able to tell a cancelled delivery from a failed one, and deliveries nobody cancels must behave as before.

A submit today is a one-way door. The variant with a listener buffers the document and hands the rest to a worker, and the synchronous variant simply calls `run()` and waits. Neither leaves anything behind through which another thread can say that the result is no longer wanted, so the only ways out are success, a failure that is not worth retrying, running out of retries, or an interrupt that the caller has no thread reference to send.

The cost shows best with retries. Take RETRY 5 and RETRY_INTERVAL 60000 against a server that refuses connections. The loop breaks only when the response is successful, when the failure cannot pass, or when `attempt >= retries`, so it makes six attempts with five sleeps of a minute between them. Someone who notices the wrong host name after ten seconds still has a worker trying for about five minutes.

Three kinds of waiting need an answer. One is the pause between attempts, a plain `Thread.sleep(interval)`. Another is the filter command, where the code reads the command's output until it closes and then waits for the exit code, so a command that hangs holds the delivery for good. The last is the transfer itself, where `deliver` pulls the document from the stream it is given.

The obvious candidate is to keep the worker's `Thread` and interrupt it. I decide against that. Blocking socket and file stream reads generally ignore interrupts, so the transfer would not stop. In the synchronous variant the thread belongs to the caller, and an interrupt arriving a moment too late would leave a flag set that disturbs whatever that thread does next. A signal owned by the request has neither problem.

The signal is a `CountDownLatch`, created afresh for each submit. It serves as a flag, through its count, and as something to wait on: `await(interval, TimeUnit.MILLISECONDS)` takes the place of the sleep and returns at once when `cancel()` counts the latch down. It also throws `InterruptedException` when the thread is already interrupted, even for an interval of 0, exactly as `Thread.sleep(0)` does, so an interrupt still ends the loop through the same catch.

For the transfer I wrap the document in a small `FilterInputStream` that checks the signal before each read and throws an `IOException` once it is set. This reaches every channel without asking any of them to cooperate, because each one probably reads the document through the stream passed to `deliver`. The null that stands for a missing document stays null. A subclass that tests the concrete stream type would notice the wrapper; I think that unlikely, but it is worth a quick search. The copy in `buffer` reads through the same wrapper, so a slow source stream can be abandoned too.

For the filter, the request remembers the running `Process` and `cancel()` destroys it, which ends the read of its output. There is a small window in which `cancel()` comes just before the process is recorded. Recording and cancelling therefore share a lock, and the recording side destroys the process itself when the signal is already set. A command could also catch the termination and exit with code 0 after writing half its output, so the loop checks the signal before every attempt and never sends such a file.

The signal has to be reset when a submit begins, not when `run()` begins. With a listener there is a gap between `submit` returning and the worker reaching `run()`, and a reset inside `run()` would wipe out a cancel that falls into it. So both submit methods call `begin()` first. If buffering then fails on the caller's thread, the submission ends there, the partial copy is deleted and the exception reaches the caller as it does now; a cancel during that copy surfaces as the message "Cannot buffer the document: Delivery cancelled".

The result needs a clear contract. `cancel()` returns false when nothing is in progress. When it returns true, the delivery either still succeeds or ends as cancelled. Success has to be allowed, because the document may be fully read and accepted by the server before the signal is noticed, and calling that cancelled would invite a second delivery. Any other outcome after a cancel becomes `STATUS_FAILED` with the message "Delivery cancelled", whatever status a channel gave the broken read. The underlying failure of an attempt has gone through `failure` by then, so it is not lost.

I keep `STATUS_FAILED` instead of inventing a status code, since codes belong to `DeliveryResponse` and other code compares against them; the delivery servlet, for one, tests the status for its successful values. Comparing message texts would be a poor way to recognise a cancel, so `isCancelled()` answers that directly. It is settled before the listener is called, which means a listener can ask the request, and it goes back to false with the next submit. Both names are presumably free in the subclasses, which a full build will confirm.

With the earlier example under the new lines, a `cancel()` ten seconds into the first pause makes `await` return immediately. The check at the head of the loop throws, the temporary files are deleted, and the listener receives `STATUS_FAILED` with "Delivery cancelled". If the cancel hits during an attempt instead, the next read of the document fails, the break condition sees the signal, and no misleading retry line is logged.

There are limits I want to state in the method's comment and not hide. A thread blocked inside a connect or a socket read does not look at the signal until that call returns, so cancelling then takes as long as the channel's own timeout. What the server has already received may also stay there, just as it may after an I/O error halfway through. Undoing that would be specific to each channel and does not belong in the shared class.

Without a cancel the latch is never counted down. The pause lasts the whole interval, the wrapper passes each read through, the added checks find nothing, and the response from the loop is recorded unchanged. Since `end()` runs in the same `finally` as `cleanUp()`, even an error escaping from `deliver` leaves the request idle and ready for another submit.

Tests can use a small subclass whose `deliver` is scripted. One should fail with an I/O error under a long interval, cancel during the pause, and check that the listener gets its response promptly and that `deliver` ran once. Another should cancel between two reads and expect `isCancelled()` to be true. A third should cancel after the last read, return success, and expect the success to stand with `isCancelled()` false. A sleeping filter command, a cancel on an idle request returning false, and a second submit after a cancelled one complete the set.

@@ -1,14 +1,16 @@
 /*
  * Subclasses implement deliver for one channel, and run handles the rest of a submit. It reads
  * RETRY and RETRY_INTERVAL, buffers a stream document when needed, and runs the filter. It then
- * calls attempt until the delivery succeeds, fails in a way that cannot pass, or runs out of
- * retries. Finally it deletes the temporary files and records the status. The document is either a
- * file reopened for every attempt or a stream passed on as given.
+ * calls attempt until the delivery succeeds, fails in a way that cannot pass, is cancelled, or
+ * runs out of retries. Finally it deletes the temporary files and records the status. The document
+ * is either a file reopened for every attempt or the caller's stream; deliver reads both through a
+ * wrapper that fails once the delivery is cancelled.
  */
 package oracle.xdo.delivery;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -21,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.tmp.TmpFile;
@@ -32,7 +36,8 @@
  * run on the document, with {infile} and {outfile} standing for the files), RETRY and
  * RETRY_INTERVAL (further attempts after a failure that may pass, the interval in milliseconds).
  * submit() reports a failure as a DeliveryException; submit(listener) delivers on a worker thread
- * and always hands the listener a response.
+ * and always hands the listener a response. cancel(), called from another thread, stops a delivery
+ * in progress.
  */
 public abstract class DeliveryRequest
 {
@@ -60,6 +65,25 @@
   private final List<File> m_tmpFiles = new ArrayList<File>();
   private int m_status = -1;
   private String m_statusMessage;
+
+  private static final String CANCELLED = "Delivery cancelled";
+  /**
+   * Guards m_active and m_filterProcess, and the replacement of m_cancelSignal.
+   */
+  private final Object m_lock = new Object();
+  /**
+   * Counted down by cancel; every submit starts with a new one.
+   */
+  private volatile CountDownLatch m_cancelSignal = new CountDownLatch(1);
+  /**
+   * True from the start of a submit until its outcome is settled.
+   */
+  private boolean m_active;
+  /**
+   * The filter command of the current run, so that cancel can end it.
+   */
+  private Process m_filterProcess;
+  private volatile boolean m_cancelled;
 
   protected DeliveryRequest(DeliveryManager manager, String type)
   {
@@ -193,18 +217,62 @@
   public DeliveryResponse submit() throws DeliveryException
   {
     // run never throws; a failed response is turned into an exception that carries its status.
+    begin();
     DeliveryResponse res = run();
     if (!res.isSuccessful())
       throw new DeliveryException(res.getStatusMessage(), res.getStatus());
     return res;
   }
 
+  /**
+   * Stops the delivery in progress, called from another thread than the delivering one. A pause
+   * before a retry and the filter command end at once, a transfer at its next read of the
+   * document; a call blocked in the network has to return first. What the server has received by
+   * then may remain there. The delivery ends with STATUS_FAILED, unless it succeeds before it
+   * notices. Returns false when no delivery is in progress.
+   */
+  public boolean cancel()
+  {
+    synchronized (m_lock)
+    {
+      if (!m_active)
+        return false;
+      m_cancelSignal.countDown();
+      // Destroying a command that has already exited does nothing.
+      if (m_filterProcess != null)
+        m_filterProcess.destroy();
+      return true;
+    }
+  }
+
+  /** Whether the last submit ended without success after a call of cancel. */
+  public boolean isCancelled()
+  {
+    return m_cancelled;
+  }
+
   /** Delivers on a worker thread. A stream document is read into a temporary file first. */
   public void submit(final DeliveryResponseListener listener) throws DeliveryException
   {
-    // Forced buffering reads the whole stream on the caller's thread before the worker starts, so
-    // the worker never uses the caller's stream.
-    buffer(true);
+    // Begun here and not on the worker, so a cancel that comes before the worker runs still counts.
+    begin();
+    boolean buffered = false;
+    try
+    {
+      // Forced buffering reads the whole stream on the caller's thread before the worker starts,
+      // so the worker never uses the caller's stream.
+      buffer(true);
+      buffered = true;
+    }
+    finally
+    {
+      // No worker will run, so the submit ends here and a partial copy is deleted.
+      if (!buffered)
+      {
+        cleanUp();
+        m_cancelled = end();
+      }
+    }
     Thread t = new Thread(new Runnable()
       {
         public void run()
@@ -309,10 +377,13 @@
       // Retries force a file copy, because a stream can be read only once while a file is reopened
       // for each attempt.
       buffer(retries > 0);
+      checkCancelled();
       // Runs after buffering, so a stream document already has a file to pass as {infile}.
       filter();
       for (int attempt = 0; ; attempt++)
       {
+        // Also keeps the output of a filter command that was ended by cancel from being delivered.
+        checkCancelled();
         res = attempt();
         int st = res.getStatus();
         // Only I/O, server, busy and timeout failures are retried; an invalid request or a plain
@@ -322,12 +393,13 @@
           st == DeliveryResponse.STATUS_FAILED_BUSY || st == DeliveryResponse.STATUS_FAILED_TIMEOUT;
         // attempt counts from 0, so with RETRY 2 the loop stops after attempt 2, which is the
         // third try.
-        if (res.isSuccessful() || !mayPass || attempt >= retries)
+        if (res.isSuccessful() || !mayPass || attempt >= retries || cancelRequested())
           break;
         Logger.log(this, m_type + " delivery: retry " + (attempt + 1) + " of " + retries, Logger.STATEMENT);
         // An interrupt during the wait ends the loop through the catch below as a failure
-        // response.
-        Thread.sleep(interval);
+        // response. A cancel ends the wait early, and the check at the head of the loop does the
+        // rest.
+        m_cancelSignal.await(interval, TimeUnit.MILLISECONDS);
       }
     }
     catch (Exception e)
@@ -341,7 +413,14 @@
       // Temporary files are deleted and the given file restored after every run, whether it
       // succeeded or not.
       cleanUp();
-    }
+      m_cancelled = end();
+    }
+    // A delivery that succeeded in spite of a cancel keeps its response; any other outcome after a
+    // cancel is reported as cancelled, whatever status the broken attempt had.
+    if (res.isSuccessful())
+      m_cancelled = false;
+    else if (m_cancelled)
+      res = new DeliveryResponse(DeliveryResponse.STATUS_FAILED, CANCELLED);
     // Records the final outcome, overwriting any status that failure set during earlier attempts.
     setStatus(res.getStatus(), res.getStatusMessage());
     return res;
@@ -364,7 +443,8 @@
       {
         in = m_docStream;
       }
-      return deliver(in, length);
+      // A missing document stays null; any other is read through the wrapper that cancel can stop.
+      return deliver(in == null ? null : new CancellableStream(in), length);
     }
     catch (Exception e)
     {
@@ -404,7 +484,7 @@
     {
       File f = tmpFile(".doc");
       // Copies the stream to its end; Files.copy does not close the caller's stream.
-      Files.copy(m_docStream, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(new CancellableStream(m_docStream), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
       m_docStream = null;
       // From here on, attempts and the filter use the copy.
       m_docFile = f;
@@ -443,6 +523,13 @@
         cmd.add(token.replace("{infile}", m_docFile.getPath()).replace("{outfile}", out.getPath()));
       // Merging standard error into standard output lets one read drain both streams.
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      synchronized (m_lock)
+      {
+        m_filterProcess = p;
+        // A cancel that came before the process was recorded could not end it.
+        if (cancelRequested())
+          p.destroy();
+      }
       // Closing the command's input gives it end of input at once, so it cannot wait for data.
       p.getOutputStream().close();
       // Reads until the command closes its output; only then does it wait for the exit code.
@@ -469,6 +556,67 @@
     }
   }
 
+  /** Marks the start of a submit; from here on cancel has something to stop. */
+  private void begin()
+  {
+    synchronized (m_lock)
+    {
+      m_cancelSignal = new CountDownLatch(1);
+      m_cancelled = false;
+      m_active = true;
+    }
+  }
+
+  /** Marks the end of a submit and tells whether it was asked to stop. */
+  private boolean end()
+  {
+    synchronized (m_lock)
+    {
+      m_active = false;
+      m_filterProcess = null;
+      return cancelRequested();
+    }
+  }
+
+  private boolean cancelRequested()
+  {
+    return m_cancelSignal.getCount() == 0;
+  }
+
+  private void checkCancelled() throws DeliveryException
+  {
+    if (cancelRequested())
+      throw new DeliveryException(CANCELLED, DeliveryResponse.STATUS_FAILED);
+  }
+
+  /** The document as read by deliver and buffer; every read fails once cancel was called. */
+  private class CancellableStream extends FilterInputStream
+  {
+    CancellableStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      check();
+      return super.read();
+    }
+
+    // read(byte[]) of FilterInputStream ends up here as well.
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      check();
+      return super.read(b, off, len);
+    }
+
+    private void check() throws IOException
+    {
+      if (cancelRequested())
+        throw new IOException(CANCELLED);
+    }
+  }
+
   private File tmpFile(String suffix) throws IOException
   {
     File f = TmpFile.createTmpFile("dlv", suffix, getStringProperty("TEMP_DIR:String"));
